Each video-quality row only starts a download when the user hits the small download button itself. Tapping the quality name or anywhere else on the row does nothing, which is awkward on small screens where the button is a narrow target. Screens that list qualities should be able to opt in to letting a tap anywhere on the row start the same download the button does. Rows that don't opt in must behave exactly as they do now, with only the button reacting and the row itself staying inert.

The row view inflates its layout, checks that the download button and the quality text exist, and stores a binding to them. It then keeps two plain fields, `downloadButtonClickListener` and `videoQualityItem`, which the Epoxy model fills in during bind. In handlePostBind the model puts the item's name into `binding.quality` and attaches the listener to `binding.downloadButton`. The row container itself never gets a click listener, so the download button is the only tappable surface. That is the gap: the listener is already sitting on the view, but only a small part of the row can reach it.

I want a switch on the view that, when enabled, forwards a tap on the whole row to that same listener. It stays off by default, so every existing row keeps its current behaviour unless a caller turns it on. I'm putting the switch on the view rather than in the model because the view already owns the listener field and the binding, and the model already talks to the view through simple setters. A caller that wants the behaviour only needs one more setter call. Nothing in handlePostBind changes, so the model keeps wiring the button as it does today.

The other option the code suggests is to copy the button listener straight onto the row in handlePostBind. I don't like that for two reasons. It would push a UI policy into the model. It would also pass the row, not the button, as the `View` argument to `onClick`. A listener that looks at its argument would then see a different view depending on where the user tapped. So I forward the tap and pass `binding.downloadButton` as the source. The listener always sees the same view it sees when the button is pressed.

The forwarding logic goes in one private helper, `applyRowClick`. Both state-changing setters call it: the new `setRowClickTriggersDownload` and the existing `setDownloadButtonClickListener`. The row's clickability then always matches the current pair of values, whatever order the setters run in. The model calls `setDownloadButtonClickListener` in bind, so a row that was switched on earlier picks up the new listener as soon as it is rebound.

The forwarding lambda reads `downloadButtonClickListener` when the tap happens, not when the row listener is installed. If the listener is replaced, or set to null between installation and the tap, the tap goes to the current value or is ignored. It never calls a stale listener. Because the helper reads `binding`, it must not run before the binding is assigned. That holds, since both setters can only be called on a fully constructed view, and the constructor either assigns `binding` or throws.

The off path needs some care. On Android, `setOnClickListener(null)` still marks the view as clickable. So when the option is off, or no listener is present, I clear the listener and then call `setClickable(false)`. The row then goes back to being inert, as it is today, and doesn't swallow touches or show a pressed state. Because the option is off by default, the off path does nothing visible unless a caller switches the option on. Epoxy reuses views, so the flag carries over between bindings. A screen that uses the option should set it on every bind, the same way the model already sets the listener and item each time.

Two concrete cases. Today, a row bound with listener L gets a tap on the quality label and nothing happens, since only `binding.downloadButton` has L. With the new code and the option left false, the same tap still does nothing, and the row is explicitly non-clickable. With the option true and listener L, a tap on the label causes `L.onClick(binding.downloadButton)`, the same call a button press produces. With the option true but a null listener, `applyRowClick` takes the off path, so the row is not clickable.

Beyond the helper, the getter and setter for the flag, and the one-line hook in `setDownloadButtonClickListener`, two comments need updating. The header comment describes the view as just keeping fields for the model, and it should mention the optional row forwarding. The new field gets a short comment stating that it is off by default. I need no new import, because the lambda infers its parameter type from `OnClickListener`, which the class already uses. No public name changes. The existing test that calls `binding.downloadButton.performClick()` goes through the button's own listener, so it is unaffected.

A test should pin down three things. First, a row with default settings is not clickable after a listener is set. Second, with the option on, `performClick()` on the row view calls the listener exactly once, and the argument is the download button. Third, turning the option off again, or setting the listener to null, makes the row non-clickable and stops forwarding.

@@ -2,7 +2,9 @@
  * Renders one video-quality row. The constructor inflates the row layout into this
  * ConstraintLayout, confirms that the download button and quality text views exist, and keeps a
  * view binding to them. The quality item and download listener are plain fields that
- * VideoQualityItemModel sets in bind and reads back in handlePostBind.
+ * VideoQualityItemModel sets in bind and reads back in handlePostBind. Optionally, a tap anywhere
+ * on the row can be forwarded to the download listener, giving a larger touch target than the
+ * download button alone.
  */
 package app.ui.items;
 
@@ -28,9 +30,23 @@
     public final VideoQualityItemViewBinding binding;
     public OnClickListener downloadButtonClickListener;
     public VideoQualityItem videoQualityItem;
+    /**
+     * When true, a tap anywhere on the row is forwarded to downloadButtonClickListener. Off by
+     * default, so only the download button reacts.
+     */
+    private boolean rowClickTriggersDownload;
 
     public final OnClickListener getDownloadButtonClickListener() {
         return this.downloadButtonClickListener;
+    }
+
+    public final boolean isRowClickTriggersDownload() {
+        return this.rowClickTriggersDownload;
+    }
+
+    public final void setRowClickTriggersDownload(boolean enabled) {
+        this.rowClickTriggersDownload = enabled;
+        applyRowClick();
     }
 
     /**
@@ -48,6 +64,8 @@
 
     public final void setDownloadButtonClickListener(OnClickListener onClickListener) {
         this.downloadButtonClickListener = onClickListener;
+        // Keeps the row's own click handling in step with the new listener.
+        applyRowClick();
     }
 
     public final void setVideoQualityItem(VideoQualityItem videoQualityItem) {
@@ -76,4 +94,24 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards row taps to the download listener when enabled and a listener is present, passing
+     * the download button as the clicked view so the listener sees the same source either way.
+     * Otherwise the row itself is left unclickable and only the button reacts.
+     */
+    private void applyRowClick() {
+        if (this.rowClickTriggersDownload && this.downloadButtonClickListener != null) {
+            setOnClickListener(view -> {
+                OnClickListener listener = this.downloadButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(this.binding.downloadButton);
+                }
+            });
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
